The four font size options in the reading settings dialog each carry their own copy of the same selection code: report the size, then set the selected state and text colour of all four options by hand. This makes it easy for one option to drift from the others when the selected or unselected look changes. Each option should share one definition of what choosing a font does, with no visible change for users.

Today each of the four click listeners in onCreate does the same three things. It calls fontSizeListener.onFontSizeSelected with its own index from 1 to 4. It calls setSelected on all four TextViews so that only the tapped one is true. It then sets the tapped view's text colour to Color.WHITE and the other three to 0xFFD83337. The code differs only in which index is reported and which view is "the one", yet every block lists all four views twice. The colour calls are even written in a different order in each block. It is easy to misread, and a change to the unselected colour has to be made in twelve places.

I plan to move this into one private method that takes the font index. It reports the index to fontSizeListener first, as each handler does now. It then walks the four views in order and marks a view as selected and white exactly when its position plus one equals the index, otherwise unselected and 0xFFD83337. Each listener's onClick shrinks to a single call with its own index. I looked at a shared OnClickListener that switches on the view id. That still needs a mapping from view to index and puts the listeners' behaviour further from the views. A small helper keyed by index is simpler and fits the index the listener already reports.

The initial selection at the end of onCreate stays as it is. It still calls performClick on the view for initialFont 1 to 4, so the preselection still goes through the real click listener and the comments about the listener being needed before show remain true. I leave the font option comment on the first handler out of the handler itself and turn it into the helper's javadoc, because that is now where the behaviour lives. The helper is only ever called with 1 to 4. A value outside that range would leave every option unselected and 0xFFD83337, whereas onCreate changes no option when initialFont is outside that range. One detail changes: the helper sets the selected state and colour view by view instead of all states first and then all colours. These are independent properties on separate views, so the final state is identical.

Take an example with initialFont 3. Today performClick on fontThreeView reports 3, selects only fontThreeView, makes it white and makes the others 0xFFD83337. With the helper, the same click calls the helper with 3. That reports 3, and only position 2 in the array matches 3, so fontThreeView is selected and white and the other three are unselected and 0xFFD83337. If the user then taps the first option, both versions report 1 and leave only fontOneView selected and white.

A test should click each of the four options in turn. It should check that the FontSizeListener receives 1, 2, 3 and 4 in order. After each click it should check that exactly one view is selected and has white text while the others use 0xFFD83337. It should also check that an initial font of 0 leaves all four unselected.

@@ -137,6 +137,20 @@
         NewsContentAlertDialog.this.getWindow().setAttributes(
                 layoutParams);
         setSystemBrightness(activity.getContentResolver(), brightness);
+    }
+
+    /**
+     * Reports the chosen size index (1 to 4) to the FontSizeListener, then marks only the matching
+     * option as selected and white while the other three use 0xFFD83337.
+     */
+    private void selectFont(int fontIndex) {
+        fontSizeListener.onFontSizeSelected(fontIndex);
+        TextView[] fontViews = {fontOneView, fontTwoView, fontThreeView, fontFourView};
+        for (int i = 0; i < fontViews.length; i++) {
+            boolean selected = i + 1 == fontIndex;
+            fontViews[i].setSelected(selected);
+            fontViews[i].setTextColor(selected ? Color.WHITE : 0xFFD83337);//被选中时为白色
+        }
     }
 
     @Override
@@ -183,63 +197,28 @@
         fontOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option handler first reports its own size index, then sets the selection so
-                // that only the tapped option is selected and white, while the other three use
-                // 0xFFD83337.
-                fontSizeListener.onFontSizeSelected(1);
-                fontOneView.setSelected(true);
-                fontTwoView.setSelected(false);
-                fontThreeView.setSelected(false);
-                fontFourView.setSelected(false);
-                fontOneView.setTextColor(Color.WHITE);//被选中时为白色
-                fontTwoView.setTextColor(0xFFD83337);
-                fontThreeView.setTextColor(0xFFD83337);
-                fontFourView.setTextColor(0xFFD83337);
+                selectFont(1);
             }
         });
 
         fontTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontSizeListener.onFontSizeSelected(2);
-                fontOneView.setSelected(false);
-                fontTwoView.setSelected(true);
-                fontThreeView.setSelected(false);
-                fontFourView.setSelected(false);
-                fontTwoView.setTextColor(Color.WHITE);//被选中时为白色
-                fontOneView.setTextColor(0xFFD83337);
-                fontThreeView.setTextColor(0xFFD83337);
-                fontFourView.setTextColor(0xFFD83337);
+                selectFont(2);
             }
         });
 
         fontThreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontSizeListener.onFontSizeSelected(3);
-                fontOneView.setSelected(false);
-                fontTwoView.setSelected(false);
-                fontThreeView.setSelected(true);
-                fontFourView.setSelected(false);
-                fontThreeView.setTextColor(Color.WHITE);//被选中时为白色
-                fontTwoView.setTextColor(0xFFD83337);
-                fontOneView.setTextColor(0xFFD83337);
-                fontFourView.setTextColor(0xFFD83337);
+                selectFont(3);
             }
         });
 
         fontFourView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontSizeListener.onFontSizeSelected(4);
-                fontOneView.setSelected(false);
-                fontTwoView.setSelected(false);
-                fontThreeView.setSelected(false);
-                fontFourView.setSelected(true);
-                fontFourView.setTextColor(Color.WHITE);//被选中时为白色
-                fontTwoView.setTextColor(0xFFD83337);
-                fontThreeView.setTextColor(0xFFD83337);
-                fontOneView.setTextColor(0xFFD83337);
+                selectFont(4);
             }
         });
 
